Section titles accept a label argument, but it is silently dropped, so a header can only ever show its title. A header should be able to carry a short text label, such as a count, after its title. Headers without a label must look exactly as they do today.

Today `K` builds its target modifier, makes it clickable when `onClick` is given, and renders only `title` through `a1.cc_2.b`. The `label` and `thumbnail` parameters are typed `Object` and never read. The Javadoc says as much: "label and thumbnail slots are not passed by any caller". A caller that wants a header like a title plus a count has nowhere to put it. Passing something as `label` has no effect, which is worse than an error because it looks supported.

The slot is typed `Object`, so I accept anything and render only what is text. A `CharSequence` label becomes a second text after the title, through the same `a1.cc_2.b` call with the same default arguments this file already uses. Any other value, including null, renders nothing. I put this in a small private helper at the end of the class rather than inline in `K`, which keeps `K` readable. A composable slot such as an `n1.c_2` could also be supported, but no caller uses one. Text is the case that matters, and it relies on nothing beyond what the file already calls. `thumbnail` stays unused, and the Javadoc keeps saying so.

Every existing call to `K` passes null for the label, in the home and explore header lambdas, so their output does not change. They still get the single title text with the same modifier and click handling. The label is not given the clickable target. It is a separate text with no modifier, so only the title reacts to clicks, as it does now. The `defaults` mask is not consulted for `label` here, just as it is not for the other slots. A null label is the only "absent" case I need to handle.

For example, with title "Quick picks", label "12" and no click handler, today only "Quick picks" is composed. With the change, "Quick picks" is followed by a second text, "12". With title "Explore" and label null, both versions compose just "Explore". A test should pin both cases, and also check that a non-text label, such as an Integer, adds nothing.

@@ -9,7 +9,8 @@
 
     /**
      * A section title (the home and explore lists' headers: ComposeContentLambda kinds 5-7): its text,
-     * clickable when onClick is given (label and thumbnail slots are not passed by any caller).
+     * clickable when onClick is given, followed by the label when it is text (e.g. a count); other labels
+     * draw nothing (the thumbnail slot is not passed by any caller).
      */
     public static void K(String title, r1.r_2 modifier, Object label, Object thumbnail, le.a_2 onClick, s composer, int changed, int defaults) {
         r1.r_2 target = modifier != null ? modifier : r1.o_2.b;
@@ -17,6 +18,7 @@
             target = androidx.compose.foundation.a_2.g(target, false, null, onClick, 15);
         }
         a1.cc_2.b(title, target, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        labelText(label, composer);
     }
 
     /**
@@ -46,4 +48,11 @@
         app.ui2.ItemRenderer.renderItem(song, modifier, rowNumber, showLiked, showInLibrary, showDownload, badges, selected,
                 active, playing, alternative, trailing, composer, changed, changed1, defaults);
     }
+
+    /** A section title's label: its text when it is text, nothing otherwise. */
+    private static void labelText(Object label, s composer) {
+        if (label instanceof CharSequence) {
+            a1.cc_2.b(label.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+    }
 }
